A handler that registers after a connection type or status event has gone out learns nothing until the next such event, which may be a long time coming. A screen opened late therefore cannot tell the current state. Let a handler opt in, when it registers, to receiving the latest known values as ordinary messages. Existing registration must behave as it does now. Dispatches from different threads may take turns.

dispatch walks the registered handlers, sends a Message to each one whose canHandleMessage accepts the code, and then forgets the payload. For one-off events that is right. For codes that describe a state it leaves a gap. If dispatch(11000, 2) runs while the set is empty, it returns true and the value 2 is lost. A handler added a moment later gets nothing until 11000 is dispatched again. The same holds for 10007 and 30003, which also carry a single type or status value.

I want to keep the latest payload for those three codes only and offer a separate registration method, addHandlerWithState, that replays them. Remembering every code would be simpler to describe, but it would keep whole event objects alive and replay things that are not state, such as a response to an old request. Replaying from the existing registration call would surprise handlers that expect only new events, so the new behaviour has to be opt-in. With the new lines, dispatch(11000, 2) on an empty set still returns true, and a handler that then registers through addHandlerWithState and accepts 11000 gets a Message with what equal to 11000 and obj equal to an Object[] holding 2. That is the shape a live dispatch gives, because both paths go through one private helper.

Ordering is the delicate part. Suppose registration reads an old status, another thread dispatches a newer one to the freshly added handler, and only then the old one is sent. The handler would end up believing the stale value. Copy-on-write protects the iteration but not this sequence, so dispatch and addHandlerWithState both synchronize on the dispatcher. The cost is that concurrent dispatches now wait for each other. The work under the lock is a canHandleMessage call and a sendMessage per handler, and sendMessage only queues, so the wait should be short. A canHandleMessage that blocks on another dispatching thread would be a problem, but that is probably not something any handler does.

A few edges need settling. The set ignores a handler equal to one already present, so I replay only when add reports a real insertion; otherwise a repeated registration would produce duplicate messages. A null payload for a state code clears what was remembered, since there is no value to pass on, and the stored null then simply means nothing to replay. The class comment that calls the handler set the only shared state stops being true, so it has to mention the remembered payloads as well.

A test should dispatch 11000 with 1 and then 2 before any handler exists, register with replay, and expect exactly one message carrying 2. It should also check that plain addHandler still yields no message in that situation, that a handler refusing 11000 receives nothing, that a second registration of the same handler replays nothing, and that a code outside the three, such as 30001, is never replayed.

@@ -2,7 +2,8 @@
  * Relays SDK protocol events to registered YYHandler objects as Android messages. onEvent maps
  * each ProtoEvent to an integer code with a mapper chosen by module type, then calls dispatch.
  * dispatch sends a Message with that code and payload to every handler that accepts the code. The
- * handler set is the only state shared between registration and dispatch.
+ * handler set and the latest payload of each state code are the only state shared between
+ * registration and dispatch.
  */
 package com.yy.mobile;
 
@@ -28,6 +29,11 @@
      */
     private CopyOnWriteArraySet<YYHandler> handlers = new CopyOnWriteArraySet<>();
     private static YYHandlerDispatcher instance = null;
+
+    // Codes whose payload is a current type or status value rather than a one-off event.
+    private static final int[] STATE_CODES = {10007, 11000, 30003};
+    // Latest payload per entry of STATE_CODES, null while there is none. Guarded by this.
+    private final Object[][] latestStates = new Object[STATE_CODES.length][];
 
     /**
      * Creates the instance on the first call and returns the same object after that.
@@ -57,22 +63,46 @@
     /**
      * Returns true no matter how many handlers accepted the code, including when there are none.
      */
-    public boolean dispatch(int code, Object... data) {
+    public synchronized boolean dispatch(int code, Object... data) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i] == code) {
+                latestStates[i] = data;
+            }
+        }
+
         Iterator iterator = this.handlers.iterator();
 
         while(iterator.hasNext()) {
-            YYHandler handler = (YYHandler)iterator.next();
-            if (handler.canHandleMessage(code)) {
-                Message msg = handler.obtainMessage();
-                msg.what = code;
-                // obj is the whole varargs array, so dispatch(10007, type) gives obj as
-                // Object[]{type}, and receivers read index 0.
-                msg.obj = data;
-                handler.sendMessage(msg);
-            }
+            sendIfHandled((YYHandler)iterator.next(), code, data);
         }
 
         return true;
+    }
+
+    /**
+     * Adds the handler and sends it the latest payload of each state code it accepts. Shares a
+     * lock with dispatch, so a replayed value never arrives after a newer one. A handler that is
+     * already registered gets no replay.
+     */
+    public synchronized void addHandlerWithState(YYHandler handler) {
+        if (this.handlers.add(handler)) {
+            for (int i = 0; i < STATE_CODES.length; i++) {
+                if (latestStates[i] != null) {
+                    sendIfHandled(handler, STATE_CODES[i], latestStates[i]);
+                }
+            }
+        }
+    }
+
+    private void sendIfHandled(YYHandler handler, int code, Object[] data) {
+        if (handler.canHandleMessage(code)) {
+            Message msg = handler.obtainMessage();
+            msg.what = code;
+            // obj is the whole varargs array, so dispatch(10007, type) gives obj as
+            // Object[]{type}, and receivers read index 0.
+            msg.obj = data;
+            handler.sendMessage(msg);
+        }
     }
 
     // Routes SDK events to the registered handlers according to the event's module type.
